When server-side sorting is on, the configured sorting attribute can only be one attribute name, always sorted ascending. Administrators cannot ask for surname then common name, or for a descending order, although the sort control supports both. Let the existing setting hold a comma-separated list, most significant attribute first, with a leading minus sign meaning descending for that attribute. Spaces around names and empty entries should be ignored. A setting that names no attribute at all should sort by cn ascending. Settings with a single plain attribute name must keep sorting exactly as they do now.

The sort control is built from a one-element string array holding whatever the setting contains. That array is the whole limitation: the text is taken as a single attribute name, and the constructor that accepts names has no way to express direction, so every key is ascending. The control itself is richer than this. The JNDI class takes several keys, and it has a second constructor accepting SortKey objects, each carrying its own ascending flag and matching rule.

With the present line, a setting of "sn,cn" becomes one key whose attribute name is literally "sn,cn". No directory attribute has such a name, and because the control is passed with false for criticality, a server that cannot honour it will probably return the entries unsorted instead of refusing the request. So an administrator who tries the obvious thing gets no useful feedback. Under the new lines the same setting gives two keys, sn ascending and then cn ascending. A setting of "sn, -cn" gives sn ascending followed by cn descending, with the space dropped.

I keep everything inside the existing setting instead of introducing a second one for the direction. A separate direction setting would need a new attribute on the stored configuration object, probably with schema work on the server, and a single direction could not describe a mixed order anyway. A comma and a leading minus are safe markers because an LDAP attribute name contains no comma and does not begin with a hyphen. No valid single name therefore changes meaning. A hyphen further inside a name, as in a language option, is untouched, since only the first character of the trimmed entry is examined.

For a plain "cn", the present line builds a control from the name alone, and the new one builds it from a SortKey for cn with ascending true and a null matching rule. Both describe the same request: default ordering rule, not reversed. I pass null for the matching rule deliberately, because the setting has no place to name one and the server's own rule for the attribute is what applies today.

The awkward inputs are those that leave nothing to sort on. An empty setting today puts an empty attribute name in the control, which is of no use to any server. Splitting and skipping blank entries would leave an empty key list for "", for "," or for a lone "-", so I fall back to cn ascending, which is the default attribute the method's own comment already mentions. A null value takes the same path, so the parsing cannot fail where building the array did not. Stray commas, as in "sn,,cn", simply disappear.

I do not try to validate names or remove repeats. An unknown attribute is passed on as it is today, and a list such as "cn,-cn" goes out as written. Some directory servers accept only one sort key, so whether the target server honours several still has to be checked. The control stays non-critical, which suits that case: asking for more than the server supports should not by itself make requests fail.

The parsing sits in a private helper beside enableServerSortControl, so that method keeps its signature and its exception handling, and the control is still set on whichever context is passed in. I am not changing which contexts receive it. Much of the UI works through getTDSContext, and whether that context should be sorted is a separate question. The method's comment does need to describe the list format, because that is where a maintainer would look for the meaning of the setting.

A test should pin down the keys sent for a few settings: "cn" gives one ascending key, "sn, -cn" gives two keys in that order with only the second descending, and both "" and "-" give cn ascending. A fake context that captures the request controls is enough, comparing the encoded control with one built directly from the expected keys. The "cn" case should also be compared with a control built from the bare name, since that comparison protects existing installations.

@@ -19,6 +19,8 @@
 
 import java.beans.ExceptionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,7 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.SortControl;
+import javax.naming.ldap.SortKey;
 
 import org.eclipse.rap.rwt.SessionSingletonBase;
 
@@ -259,6 +262,8 @@
 	 * anything other than true or false in any case becomes "true". For example, "yes" enables
 	 * sorting on "cn". If reading an attribute throws, the values read so far are kept and the
 	 * rest stay at their defaults.
+	 * tdsServerSortingAttribute may list several attributes separated by commas, most significant
+	 * first. A leading minus sign sorts that attribute in descending order, as in "sn,-cn".
 	 */
 	public void enableServerSortControl(LdapContext context)
 			throws TDSException {
@@ -292,7 +297,7 @@
 				Control[] ctls = new Control[1];
 				try {
 					// Passing false marks the sort control as non-critical.
-					ctls[0] = new SortControl(new String[] {sortingAttribute}, false);
+					ctls[0] = new SortControl(getSortKeys(sortingAttribute), false);
 					// setRequestControls sets the context's request controls, so later requests on
 					// this context carry the sort.
 					context.setRequestControls(ctls);
@@ -310,6 +315,32 @@
 			throw new TDSException("Invalid TDSConfiguration object.");
 		}
 	}
+
+	/**
+	 * Turns the sorting attribute setting into sort keys, in the order they are listed. Spaces
+	 * around a name and empty entries are ignored. If no name is left, the only key is "cn" in
+	 * ascending order.
+	 */
+	private SortKey[] getSortKeys(String sortingAttribute) {
+		List<SortKey> sortKeys = new ArrayList<SortKey>();
+		if(sortingAttribute != null) {
+			String[] entries = sortingAttribute.split(",");
+			for(int i = 0; i < entries.length; i++) {
+				String attribute = entries[i].trim();
+				boolean ascending = !attribute.startsWith("-");
+				if(!ascending)
+					attribute = attribute.substring(1).trim();
+				if(attribute.length() > 0) {
+					// A null matching rule leaves the ordering rule to the server.
+					sortKeys.add(new SortKey(attribute, ascending, null));
+				}
+			}
+		}
+		if(sortKeys.isEmpty())
+			sortKeys.add(new SortKey("cn"));
+		return sortKeys.toArray(new SortKey[sortKeys.size()]);
+	}
+
 	/**
 	 * This context is opened with the same credentials and cached separately, and connect never
 	 * clears it. No sort control is set on it. On failure an error dialog appears, null is
